When a grid position has no channel to show, for example a null entry in the list handed to the adapter, the row comes back exactly as it was last drawn. A recycled card keeps the previous channel's name, logo, department and quality. A logo download still in flight can land on it, and tapping it opens that earlier channel. Such rows should look empty: no texts, the default logo, no late image arriving, and taps doing nothing. The comments should say how these rows behave.

The adapter binds each grid row in getView. It first either inflates a fresh card or pulls the ViewHolder from a recycled one. Then it asks getItem for the channel at that position. getItem returns null for positions outside the list, and because it simply returns channels.get(position) inside the range, it also returns null for a null element stored in the list. When that happens the code returns convertView right away. The Arabic comment on that line says an empty view is returned, but nothing is emptied. Only the early return happens.

For a freshly inflated card that is harmless, because the layout's own defaults show. The GridView recycles cards, though, and a recycled card still carries everything the last successful bind put on it. That is the previous channel's name in channelName, its department and quality, and whatever logo Glide drew into channelLogo. Worse, it keeps the click listener that bind installed on holder.container. That lambda captured the previous channel, so tapping the supposedly empty card calls listener.onChannelClick with a channel that is no longer at that position. The comment beside the listener even says a recycled row opens the channel it currently shows. That is only true when every bind reaches the point where the listener is set again.

There is a subtler part too. A normal bind starts the logo section with Glide.with(context).clear(holder.channelLogo), which cancels a request still running for the row's earlier channel. The null-channel path skips that, so a request started for the old channel can still complete after the card has been reused for the empty position and paint the old logo on it. Blanking the texts alone would not be enough. The pending load has to be cancelled the same way the regular path does it.

How likely is a null channel? The adapter keeps whatever list it is given by reference, and the fragment swaps lists with setChannels for both the full list and a filtered one. Nothing here rejects null elements, and getItem deliberately returns null rather than throwing, so the null branch is clearly meant to be a real case. If it can happen, the row it produces has to be correct.

I want a single place that puts a card into a neutral state, and I want the null branch to call it before returning. The reset does four things. It sets the name, department and quality texts to empty strings. It clears any Glide request on channelLogo and then sets the default_channel_image resource, the same drawable the adapter uses for missing URLs, VPN blocking and load failures. It removes the click listener from the container. And it marks the container not clickable, so the card also gives no press feedback. Every view access is null-checked, the same way getView already treats channelName, channelLogo, departmentName and channelQuality as possibly absent. The reset checks container as well. If a layout lacked it, a reset that threw would be worse than the stale row it is meant to fix.

For the name I choose the empty string over the "غير معروف" text. That text means a real channel exists but has no name. An empty position is not an unknown channel. It is nothing, and a blank card says that more honestly. The department and quality fields already accept whatever the channel returns, null included, and a null there also clears the text, so empty strings are consistent with how those fields look when data is missing.

Turning clickability off raises the question of how taps come back when the same card is later bound to a real channel. Android's View.setOnClickListener makes the view clickable again whenever it is given a listener. The regular bind always calls holder.container.setOnClickListener with the lambda, so the next successful bind restores taps with no extra code. I note that in a comment inside the reset so nobody later adds a redundant setClickable(true) to the bind, or fears the reset leaves cards dead.

I considered a different approach: skip the early return and let the normal bind run with some placeholder channel object. That would need a Channel instance built here. The adapter does not construct channels anywhere, and I don't know that class's constructors, so I would be guessing at an API. It would also make a placeholder look tappable and send it to the listener, which is exactly what must not happen. Another idea is to filter null entries out inside setChannels. But the adapter keeps the list by reference, and positions have to line up with what the fragment reads back through getItem(position). Dropping elements would shift every later position and break that correspondence. The reset keeps positions and counts exactly as they are.

What callers see stays the same for every real channel. getCount, getItem and getItemId are untouched, setChannels still stores the reference and calls notifyDataSetChanged, and the full bind path for a non-null channel is unchanged. The VPN checks inside the bind are also unchanged. The only difference a caller can notice is on rows whose item is null: they stop showing and opening the previous channel. The fragment's own getItem(position) call probably already checks for null, as the comment on getItem says callers do, so it is not affected.

Here is an example. Say the grid first shows a list whose position 3 is a channel named "News" with a valid logo URL. The user filters, and setChannels receives a list whose position 3 is null. The card that showed "News" gets recycled for position 3. Today, getItem(3) returns null and getView returns the card untouched. It still reads "News" with the News logo, and a tap calls onChannelClick with the News channel. With the reset, the same call leaves the card with empty texts, the default image, no listener and clickable false, and a tap does nothing. If the list is then replaced again so that position 3 holds a channel "Sports", the normal bind sets its name, loads its logo and installs a new listener, and setOnClickListener makes the card clickable again.

A second case is a pending load. If the News logo request is still downloading when the card is reset, the Glide clear cancels it. Without that, the image could appear on the blank card moments later. This also ties the reset to the same Glide.with(context) call the bind uses. It is the only Glide entry point the file relies on, so the reset adds no new way of reaching Glide.

Comments need to follow the behaviour. The class header should say that a position with no channel is drawn as a blank row with the default logo that ignores taps. The getItem comment should mention that a null element comes back as null too, since that is now a documented case. The setChannels doc should say null elements are kept in place and shown as blank rows, so nobody assumes they get filtered. The comment beside the click listener should say that a blank row opens nothing, because its current wording assumes every bind re-installs the listener. The Arabic comment on the early return becomes true as it stands, so I leave it. I put a short English line above the call explaining why the reset is needed.

A test should bind a card to a real channel through getView and then swap in a list with null at that position. It should call getView again with the same convertView and check four things: the three text views are empty, the logo shows the default drawable, performClick on the container does not reach the listener, and the container is not clickable. A second test should rebind that card to a real channel and confirm a click reaches the listener with the new channel, which pins down that clickability comes back through setOnClickListener. Out-of-range positions follow the same path, since getItem returns null for them too.

@@ -4,6 +4,8 @@
  * downloads and taps are suppressed. This uses both a flag captured by the constructor or
  * updateVpnStatus and a fresh check on every getView and tap. setChannels swaps the backing list
  * and redraws; the adapter keeps the list it is given by reference rather than copying it.
+ * A position with no channel, such as a null entry in that list, is drawn as a blank row with
+ * the default logo that ignores taps, even when the row was recycled from a real channel.
  */
 package com.pridevio;
 
@@ -55,6 +57,7 @@
     @Override
     public Channel getItem(int position) {
         // Out-of-range positions return null instead of throwing, and callers check for null.
+        // A null entry inside the list also comes back as null; getView draws it as a blank row.
         if (position >= 0 && position < channels.size()) {
             return channels.get(position);
         }
@@ -88,6 +91,9 @@
         // التحقق من وجود channel
         final Channel channel = getItem(position);
         if (channel == null) {
+            // A recycled row still shows the previous channel, may still be loading its logo and
+            // still holds a click listener for it, so it is blanked before being returned.
+            resetRow(holder);
             return convertView; // إرجاع view فارغ
         }
         
@@ -150,13 +156,45 @@
         holder.container.setOnClickListener(v -> {
             // Taps are dropped while either VPN check reports active. The lambda captures this
             // bind's channel, and the listener is set again on each bind, so a recycled row opens
-            // the channel it currently shows.
+            // the channel it currently shows. A blank row has its listener removed by resetRow
+            // and opens nothing.
             if (listener != null && !shouldBlockRequests && !BaseActivity.isVpnActive(context)) {
                 listener.onChannelClick(channel);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no channel to show: the texts are emptied, any logo load still
+     * running for the row is cancelled and the default image is shown, and the tap listener is
+     * removed so the row no longer opens the channel it showed before it was recycled.
+     */
+    private void resetRow(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.channelName != null) {
+            holder.channelName.setText("");
+        }
+        if (holder.channelLogo != null) {
+            // Without this a pending request for the earlier channel could still paint its logo.
+            Glide.with(context).clear(holder.channelLogo);
+            holder.channelLogo.setImageResource(R.drawable.default_channel_image);
+        }
+        if (holder.departmentName != null) {
+            holder.departmentName.setText("");
+        }
+        if (holder.channelQuality != null) {
+            holder.channelQuality.setText("");
+        }
+        if (holder.container != null) {
+            // setOnClickListener makes the view clickable again, so the next bind with a channel
+            // restores taps on its own.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     private static class ViewHolder {
@@ -168,7 +206,8 @@
     }
     
     /**
-     * Keeps the given list by reference and redraws; null becomes an empty list.
+     * Keeps the given list by reference and redraws; null becomes an empty list. Null entries
+     * stay in place, so positions still match the list, and are drawn as blank rows.
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels != null ? channels : new ArrayList<Channel>();
